The grading panel has three states, but none of them is described in one place. Each of showAppraised, showIdentifying and showInProgress repeats its own container visibility and sets its own tap behaviour, and the in-progress state has to install an empty action just to displace the previous one. It is easy to change one state and leave another half updated. I want the panel to work from one description of its current state, with visibility, content and tap behaviour all following from it. Callers should notice nothing: same functions, arguments, texts, visit report and tap results.

The panel has two containers and three states, and today a state exists only as the side effects of whichever public function runs last. showAppraised makes appraisalContainer visible and identifyingContainer gone. showIdentifying and showInProgress do the reverse with the same pair of assignments, written out twice. Each function then finishes by setting a click action on the container it has just revealed. Nothing in the code says that these are three variants of one thing.

The cost shows most clearly in ignoreClick. It is an empty function whose only purpose is to be the tap action in showInProgress. It has to exist because identifyingContainer is shared by two states: if showInProgress left the action alone, a tap after an earlier showIdentifying would still open the result dialog for the old arguments. So the inertness of the in-progress state depends on someone remembering to overwrite what another state left behind. The arrow has the same character, since it is set to visible in one function and gone in the other.

I want the state to be a value. A private sealed class, PanelState, gets three variants: Appraised with its bean, Identifying with the bean, the view model, the live tab id and the refresh callback, and InProgress with nothing. Apart from the visit report in showAppraised, the public functions then only build the right variant and hand it to a single render function. That function owns visibility and the tap, and delegates the texts and the arrow to one drawing function per state that needs them.

A smaller alternative is a helper that takes a boolean and flips the two containers. It removes the repeated assignments, but the tap behaviour stays scattered and ignoreClick stays necessary, which is the more fragile half. An enum is the other obvious candidate. It names the states, but the bean and the other arguments would then have to live in nullable fields beside it, and those fields could disagree with the enum. With a sealed class, the data that a state needs cannot be separated from the state itself.

In render I choose the visible container through a when used as an expression. That matters because the compiler then insists that every variant has a container, so a future fourth state cannot be introduced without deciding where it appears. The loop that follows sets each container to visible if it is the chosen one and to gone otherwise. The order stays as it is now: appraisalContainer first, then identifyingContainer.

Tap behaviour moves to onPanelClick, which also switches on the state. Appraised goes to navigateToApplyAppraisal with its bean, Identifying goes to showAppraisalResult, and InProgress does nothing, written as an explicit branch. The inert state becomes a visible decision next to the other two instead of an empty function with a comment explaining why it is empty.

I consider installing the click action once at construction and having it read a field with the current state. I decide against it. It would make both containers clickable before any of the show functions has run, and if setOnSafeClick keeps its timing per installed action, as its name suggests, a shared action would also change how quickly a tap registers after a state change. Installing on each render, only on the visible container, matches what the three functions do now, and it also means there is no mutable state field to keep in step.

Take a concrete sequence: showIdentifying with a bean A, then showInProgress. Under the present lines the second call leaves appraisalContainer gone and identifyingContainer visible, hides the arrow, and replaces the action that opens the dialog for A with ignoreClick, so a tap does nothing. Under the new lines render receives InProgress, picks identifyingContainer, produces the same two visibilities, lets drawInProgress hide the arrow, and installs an action that reaches the InProgress branch. A tap again does nothing.

Continue with showAppraised for a bean B. Today that reports the visit with "1021" and "39", shows appraisalContainer, hides the other one, and makes a tap call navigateToApplyAppraisal with B. Afterwards the report still goes out first with the same two codes, render shows the same container, and the tap reaches the same function with the same B. I keep the report in showAppraised and out of render on purpose: it belongs to that call, and a drawing function that also sends analytics would be a trap for whoever calls it next.

Null arguments need no special care. A null bean is accepted by all of these functions today, and both variants that carry a bean keep it nullable. In drawIdentifying the safe call chain to the grade simply starts from state.bean, so a missing grade still leaves the hint on its own. The refresh callback stays nullable as well and still goes through runCallback, which tolerates null.

The dialog path keeps its capture semantics. At present the click action closes over the arguments of the showIdentifying call that installed it, so each tap passes those same arguments to a fresh dialog. The Identifying variant holds them in read-only properties, and the action closes over that one object, so a tap still uses the arguments of the latest showIdentifying call. showAppraisalResult shrinks to a single parameter, and its four values can no longer be passed in a wrong combination.

The outside surface stays put. The detail header's generated binding looks this view up by id and holds it as a ProductsAppraisalView, and neither the class name nor its constructor is touched. The three show functions keep their names and parameters. Their return type was inferred from setOnSafeClick, which is probably Unit, and it is now plainly Unit; a caller that uses the result of one of these as a value would be surprising, but it is worth a quick check.

One assumption deserves a look when compiling. render holds the chosen container as a plain View, so setOnSafeClick has to be available on View and not only on a specific layout type. The present code already hands the clicked object to a function that takes a nullable View, so this is very likely true. The opening comment of the file also needs rewording, because it says that each public function toggles the containers and installs the action itself.

For tests, the useful thing to pin is transitions more than single states. Going from identifying to in progress must leave the arrow gone and the tap inert, and going back must restore the arrow and open the dialog with the newest arguments. Calling showIdentifying twice with different beans must make a tap use the second one. Every state should leave exactly one container visible, and showAppraised should send its visit report once per call, while the other two functions send none from this panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's grading panel in one of three states, chosen by whichever of showAppraised,
- * showIdentifying or showInProgress the caller runs last. Each of these toggles which of the two
- * containers is visible and installs a new click action on it. The appraisalContainer state opens
+ * showIdentifying or showInProgress the caller runs last. Each of these describes its state as a
+ * PanelState, and render alone decides from it which of the two containers is visible, what it
+ * shows and what a tap on it does. The appraisalContainer state opens
  * ApplyAppraisalActivity. The identifyingContainer state either stays inert while grading runs, or
  * opens an AppraisalResultDialog whose completion calls back into the caller's refreshGoodsInfo.
  */
@@ -48,6 +49,29 @@
     private var appraisalDialog: AppraisalResultDialog? = null
 
     /**
+     * One variant per state of the panel, carrying what that state needs to draw itself and to
+     * answer a tap.
+     */
+    private sealed class PanelState {
+        /** Shows appraisalContainer; a tap opens the application screen for the bean. */
+        class Appraised(val bean: GoodsDetailBean?) : PanelState()
+
+        /**
+         * Shows identifyingContainer with the grade; the values held here are the ones the result
+         * dialog receives on each tap.
+         */
+        class Identifying(
+            val bean: GoodsDetailBean?,
+            val viewModel: ProductsDetailViewModel,
+            val liveTabId: String?,
+            val refreshGoodsInfo: (() -> Unit)?,
+        ) : PanelState()
+
+        /** Shows identifyingContainer while grading runs; taps do nothing. */
+        object InProgress : PanelState()
+    }
+
+    /**
      * A null bean still launches: the flag is true because null != "20", the category becomes
      * null, and a non-numeric category also becomes null through toIntOrNull.
      */
@@ -64,12 +88,7 @@
         )
     }
 
-    private fun showAppraisalResult(
-        bean: GoodsDetailBean?,
-        productsDetailModel: ProductsDetailViewModel,
-        liveTabId: String?,
-        refreshGoodsInfo: (() -> Unit)?,
-    ) = with(binding.root) {
+    private fun showAppraisalResult(state: PanelState.Identifying) = with(binding.root) {
         // 获取 Activity
         val activity = context as AppCompatActivity
         // The unchecked cast above throws if the view is hosted outside an AppCompatActivity.
@@ -77,8 +96,8 @@
         appraisalDialog?.apply {
             // The dialog's completion lambda forwards to refreshGoodsInfo through runCallback,
             // which does nothing when the callback is null.
-            bind(bean, productsDetailModel, liveTabId) {
-                runCallback(refreshGoodsInfo)
+            bind(state.bean, state.viewModel, state.liveTabId) {
+                runCallback(state.refreshGoodsInfo)
             }
             show()
         }
@@ -89,17 +108,41 @@
     }
 
     /**
-     * Empty on purpose: it serves as the click action in showInProgress, so taps there do nothing.
+     * The single answer to a tap on the visible container. InProgress is inert on purpose.
      */
-    private fun ignoreClick(view: View?) {
+    private fun onPanelClick(state: PanelState) {
+        when (state) {
+            is PanelState.Appraised -> navigateToApplyAppraisal(state.bean)
+            is PanelState.Identifying -> showAppraisalResult(state)
+            PanelState.InProgress -> Unit
+        }
     }
 
-    fun showAppraised(bean: GoodsDetailBean?) = with(binding) {
+    /**
+     * The only place that switches containers and installs click actions. The action is replaced on
+     * every call, so a tap never acts on a state the panel has already left.
+     */
+    private fun render(state: PanelState) = with(binding) {
+        // An expression, so that a state without a container does not compile.
+        val activeContainer: View = when (state) {
+            is PanelState.Appraised -> appraisalContainer
+            is PanelState.Identifying, PanelState.InProgress -> identifyingContainer
+        }
+        for (container in listOf<View>(appraisalContainer, identifyingContainer)) {
+            container.visibility = if (container === activeContainer) View.VISIBLE else View.GONE
+        }
+        when (state) {
+            is PanelState.Appraised -> Unit // nothing to fill in
+            is PanelState.Identifying -> drawIdentifying(state)
+            PanelState.InProgress -> drawInProgress()
+        }
+        activeContainer.setOnSafeClick { onPanelClick(state) }
+    }
+
+    fun showAppraised(bean: GoodsDetailBean?) {
         //上报埋点
         AppReportManager.appReportVisit("1021", "39")
-        appraisalContainer.visibility = View.VISIBLE
-        identifyingContainer.visibility = View.GONE
-        appraisalContainer.setOnSafeClick { navigateToApplyAppraisal(bean) }
+        render(PanelState.Appraised(bean))
     }
 
     fun showIdentifying(
@@ -107,15 +150,17 @@
         viewModel: ProductsDetailViewModel,
         liveTabId: String?,
         refreshGoodsInfo: (() -> Unit)?,
-    ) = with(binding) {
-        appraisalContainer.visibility = View.GONE
-        identifyingContainer.visibility = View.VISIBLE
+    ) {
+        render(PanelState.Identifying(bean, viewModel, liveTabId, refreshGoodsInfo))
+    }
+
+    private fun drawIdentifying(state: PanelState.Identifying) = with(binding) {
         ivArrow.visibility = View.VISIBLE //箭头显示
         // When a grade exists it is appended after the hint as a white label on a rounded drawable
         // with 4dp padding; otherwise only the hint is shown.
         val hintText = root.context.getString(R.string.Expert_graded_coin_condition)
         val message = SpannableStringBuilder(hintText)
-        bean?.appraiseInfo?.information?.grade?.apply {
+        state.bean?.appraiseInfo?.information?.grade?.apply {
             val span1 = ImageBackgroundSpan(
                 context = context,
                 textColor = Color.parseColor("#ffffff"),
@@ -125,15 +170,13 @@
         }
         tvAppraisalInProgress.text = message
         tvCompleteAppraisal.text = root.context.getString(R.string.Tap_to_see_expert_s_comment)
-        // The arguments captured here are the ones the result dialog receives on each tap.
-        identifyingContainer.setOnSafeClick {
-            showAppraisalResult(bean, viewModel, liveTabId, refreshGoodsInfo)
-        }
     }
 
-    fun showInProgress() = with(binding) {
-        appraisalContainer.visibility = View.GONE
-        identifyingContainer.visibility = View.VISIBLE
+    fun showInProgress() {
+        render(PanelState.InProgress)
+    }
+
+    private fun drawInProgress() = with(binding) {
         ivArrow.visibility = View.GONE //箭头隐藏
         // The "..." suffix is appended in code rather than taken from the string resource.
         tvAppraisalInProgress.text =
@@ -147,7 +190,6 @@
             "1",
             Color.parseColor("#FFEE9844")
         )
-        identifyingContainer.setOnSafeClick { ignoreClick(it) }
     }
 
 }
